The feed tests only ever look at the first category page of a language tab. Nothing checks that Business, Technology and the other pages list their own news. A page that repeats Top Stories, or shows items of the wrong category, would go unnoticed. Add a test that goes through every English category page and checks that each news row's category label matches the page's title.

The helper `page` asks the pager's `FragmentPagerAdapter` for the fragment at the given index and reads `news_recyclerview` from that fragment's view. Its comment says it "expects its view to exist already". Every current caller passes index 0, the page that is current when the pager gets its adapter, so that expectation always holds. A ViewPager probably only creates the current page and its close neighbours. Asking for a later page, such as index 2 (Technology), would then most likely find no view and fail before the wait even starts. So the helper cannot be used for the check I want.

I make `page` select the index on the pager first, with `setCurrentItem(index)`. ViewPager populates synchronously on selection and commits the fragment transaction at once, so the fragment's view exists by the time `getView()` is called. For index 0 the selection is a no-op, so the existing callers keep their behaviour, including the Hindi call, which also uses 0. The other option is to tweak the offscreen page limit. But that changes the screen under test rather than walking it the way a user would, and it still would not reach every page of a longer list. I rewrite the helper's comment so it no longer claims the view must already exist.

The new test opens feeds through home, as the first two tests do. It takes the English pager and loops over every index up to the adapter's `getCount()`, not a hard-coded three. That way a longer category list from the backend is covered too. For each page it compares the adapter's page title with `categoryText` on every laid-out child whose view type is 0. Types 2 and 3 are ad slots and have no category text. `page` already waits until position 1 is bound, and position 1 is a news row. So every page has at least one row checked, and the loop cannot pass with nothing compared.

Take page 0 as an example. Its title is "Top Stories", and the first test already shows row 1's `categoryText` as "Top Stories", so that page passes as before. For page 2 the present helper would probably fail on a null view. The changed helper selects it, waits for row 1, and then expects every news row's label to read "Technology". A page that wrongly reused the Top Stories list would fail with "Technology" expected and "Top Stories" found.

Only rows that are laid out are compared. That is intended, because the paging test already covers loading further rows. I use `getChildViewHolder` on each child and `getItemViewType` on the holder, which reads the type the row was bound with. This keeps the new test to calls on RecyclerView, which the file already imports, and needs no new imports.

@@ -63,7 +63,9 @@
 
     /** The news list of one category page, once its first rows are laid out. */
     private static RecyclerView page(ViewPager categories, int index) {
-        // Uses the adapter's fragment for the index and expects its view to exist already.
+        // Selects the page first, so the pager has created its fragment and view even for pages
+        // beyond the current one's neighbours; then uses the adapter's fragment for the index.
+        categories.setCurrentItem(index);
         Fragment page = ((FragmentPagerAdapter) categories.getAdapter()).getItem(index);
         RecyclerView list = page.getView().findViewById(R.id.news_recyclerview);
         // Position 1 rather than 0, because position 0 is the header ad slot (type 3 in the paging
@@ -148,4 +150,22 @@
             assertNull(((ViewPager) tab.getView().findViewById(R.id.pager)).getAdapter());
         }
     }
+
+    @Test
+    public void eachCategoryPageListsOnlyItsOwnNews() {
+        FeedNewsActivity feeds = openFeeds();
+        ViewPager english = categories(feeds, EnglishFrag.class);
+        for (int index = 0; index < english.getAdapter().getCount(); index++) {
+            String title = english.getAdapter().getPageTitle(index).toString();
+            // page() waits for row 1, a news row, so every page has at least one row checked.
+            RecyclerView list = page(english, index);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                // Only news rows (type 0) carry a category; ad slots are skipped.
+                if (holder.getItemViewType() == 0) {
+                    assertEquals(title, text(holder.itemView, R.id.categoryText));
+                }
+            }
+        }
+    }
 }
